A page opened from an http address loads into the editor but keeps no name or address. The path label stays empty, the local save dialog suggests no file name, and the webserver upload sends filename="null". Such pages should carry their name like any other loaded file.

openFile treats any argument starting with "http" as a URL. It reads the lines, puts the text into the HTMLEditor and returns at once. That early return skips everything the DOOCSParameter branch does after loading: fileName stays null and fPath keeps its empty text. Two save paths depend on fileName. The local save passes it to setInitialFileName, so the dialog opens with no name. The webserver upload builds its first line from it, so it posts filename="null". The comment above the branch even describes this gap. The editor is built from a path in the program, so http addresses probably reach it often.

The URL is already parsed inside the try block, so the name can come from it. I take url.getPath() rather than the raw string, so a query or fragment does not leak into the name. I keep only what follows the last '/'. When that remainder is empty, fileName is left alone, which keeps the current behaviour for bare host or directory addresses instead of inventing a name. The label gets the full address, because that is where the text came from. The DOOCSParameter branch shows its own file path the same way. I considered setting fileName from the whole URL, but the local dialog would then suggest a name full of slashes and colons. I also keep the assignments after setHtmlText and before the return, so a failed read still falls through to the lookup as before.

Examples: "http://host/docs/page.html?v=2" now gives fileName "page.html" and the label shows the full address. Today it gives null and an empty label. "http://host/" has path "/", so the remainder is empty and fileName stays null, as now. "http://host" has an empty path; lastIndexOf returns -1, substring(0) is empty, so again nothing changes. Percent-encoded names are kept exactly as they appear in the path.

A caller will notice that an upload of an http-loaded page now sends filename="page.html" instead of filename="null". The comment above the branch has to describe the new success path. A test should open a local http address ending in a file name and check the label text and the initial save name. A second case should use an address ending in '/' and check that the name stays unset.

@@ -209,8 +209,9 @@
     private void openFile(String file) {
         
         // Any name starting with "http" is read as a URL, with its lines joined and no separators
-        // between them. Success returns early, leaving fileName and the path label unchanged. A
-        // failure is logged and falls through to the DOOCSParameter lookup.
+        // between them. Success shows the address in the path label and, when the URL path ends
+        // in a name, takes that last segment as fileName before returning early. A failure is
+        // logged and falls through to the DOOCSParameter lookup.
         if(file.startsWith("http")) { // HTTP
             try {
                 URL url = new URL(file);
@@ -223,6 +224,12 @@
                 
                 in.close();
                 htmlEditor.setHtmlText(content.toString());
+                // Only the part after the last '/' of the URL path names the file; a query or
+                // fragment is not part of getPath, and an empty remainder leaves fileName as it is.
+                String urlPath = url.getPath();
+                String urlName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+                if(!urlName.isEmpty()) fileName = urlName;
+                fPath.setText(file);
                 return;
             } catch (IOException ex) {
                 Logger.getLogger(HtmlEditorFX.class.getName()).log(Level.SEVERE, null, ex);
